Starting the push registration always ends with a request that switches push messages on at the server and sets the local push flag. So a caller that only needs to refresh the device registration, for example after the push token changes, silently turns push back on even if the user has switched it off. Callers need a way to register the device and refresh the stored push token while leaving the push setting as it is. Starting the service the way it is started today must behave exactly as it does now.

Today `onHandleIntent` ignores its `Intent` entirely. It fetches the Firebase token, stores it, installs the handler and registers with the hub. Then it asks `ApiService` for a push access token. In that request's `onNext` it stores `access_token`, `expires_in` and `timestamp` in `Prefs` and unconditionally calls `switchPushOn()`. That method sends `setPush(false)` and, when the server confirms, calls `Prefs.getInstance().setPushEnabled(true)`. Every start of the service in which both requests succeed therefore ends with push switched on, both at the server and in the local flag.

That is right for first registration from the splash screen. It is wrong for any start whose only purpose is to keep the registration and tokens fresh. The service is also started from a notification utility, probably on token refresh or a similar event. If the user has turned push off in the meantime, that start turns it back on. The caller has no way to say "register, but don't touch the setting".

The natural place for that choice is the starting intent. The service already receives one, and an `IntentService` exists to take its work order from it. I add a public extra key and read it at the top of `onHandleIntent` with `getBooleanExtra(EXTRA_SWITCH_PUSH_ON, true)`. The default of `true` is essential: both existing callers build a bare `new Intent(context, RegistrationIFreeService.class)` with no extras, and they must keep getting the full sequence. I also add a static `start(Context, boolean)` helper so callers don't have to spell out the intent and key themselves. That needs the `android.content.Context` import.

I considered two alternatives. The service could decide by itself, using the stored push flag in `Prefs`. But that flag is written by this very service only after the server confirms. On a fresh install it is probably false, so the first registration would never switch push on. It also ties the decision to local state instead of to the caller's purpose. A second service class without the final request would duplicate the whole registration sequence. The extra keeps one code path and one decision point.

The flag lands in a local `shouldSwitchPushOn`. I avoid calling it `switchPushOn` even though Java would allow it, because the anonymous subscriber calls a method of that name. The local is final, so the anonymous `ErrorSubscriber` can read it. Inside `onNext`, the three `Prefs` writes stay exactly as they are and in the same order. Only the `switchPushOn()` call moves under `if (shouldSwitchPushOn)`. The else branch logs through `Timber.d`, like the rest of the file, that the token was stored and the setting left alone. The comment above the call gains the new condition so it stays true.

The null-intent case is also covered. `onHandleIntent` can in principle receive null. I treat that as the default by writing `intent == null || intent.getBooleanExtra(...)`, so a null intent still behaves as a plain start does today. The hub registration, its catch-all `Exception` handler, the token storage before it, and the `onError` paths are untouched. A failing `getPushToken` still only logs and skips both the `Prefs` writes and the second request, whatever the flag says. The file header and the class Javadoc both state that the second request always follows, so both get a clause saying the starting intent can turn it off.

Two examples. Take a start with a bare intent where the server returns a token. Today that stores the three values, sends the `setPush` request and, on success, sets the push flag to true. With the new lines `getBooleanExtra` returns the default `true`, so the outcome is identical. Now take `start(context, false)`. Today no such option exists. With the new lines the Firebase token and the three server values are stored as before, no `setPush` request is sent, and the local push flag keeps whatever value it had.

A test should pin down three things. A bare intent leads to both `getPushToken` and `setPush`. An intent carrying the extra set to false leads to `getPushToken` and the three `Prefs` writes, but never to `setPush` or `setPushEnabled`. A null intent behaves like the bare one. It is also worth asserting that `start` builds an intent aimed at this service with the extra set to the passed value.

@@ -2,12 +2,14 @@
  * Runs on the IntentService worker thread. It stores the Firebase token in Prefs, installs the
  * handler for incoming pushes and registers the token with the notification hub. It then asks the
  * server for a push access token; on success the token, lifetime and timestamp go to Prefs, and a
- * second request changes the server's push setting. A hub registration failure is only logged, and
- * the server request still follows. A server failure is logged and leaves Prefs as it was.
+ * second request changes the server's push setting, unless the starting intent turns that request
+ * off. A hub registration failure is only logged, and the server request still follows. A server
+ * failure is logged and leaves Prefs as it was.
  */
 package ru.priletec.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
@@ -25,17 +27,34 @@
 
 /**
  * Registers this device for push messages: the Firebase token goes to the push hub, whose
- * messages reach AzureNotificationsHandler; then the server issues the push token and switches
- * push messages on.
+ * messages reach AzureNotificationsHandler; then the server issues the push token and, unless the
+ * starting intent says otherwise, switches push messages on.
  */
 public class RegistrationIFreeService extends IntentService {
+
+    /**
+     * Boolean intent extra. When false, the device is registered and the push token is stored, but
+     * the server's push setting and the local push flag are left as they are. Defaults to true.
+     */
+    public static final String EXTRA_SWITCH_PUSH_ON = "switch_push_on";
 
     public RegistrationIFreeService() {
         super("RegistrationIFreeService");
     }
 
+    /**
+     * Starts the registration. With switchPushOn false, push messages are not switched on at the
+     * end, so a user's choice to turn them off survives a re-registration.
+     */
+    public static void start(Context context, boolean switchPushOn) {
+        context.startService(new Intent(context, RegistrationIFreeService.class)
+                .putExtra(EXTRA_SWITCH_PUSH_ON, switchPushOn));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A plain intent, or none at all, keeps the full sequence including the switch-on request.
+        final boolean shouldSwitchPushOn = intent == null || intent.getBooleanExtra(EXTRA_SWITCH_PUSH_ON, true);
         String token = Firebase.getToken();
         // Stored before hub registration, so the token is kept even when registration throws.
         Prefs.getInstance().setIfreePushToken(token);
@@ -57,9 +76,13 @@
                         Prefs.getInstance().setIfreeAccessToken(data.access_token);
                         Prefs.getInstance().setIfreeExpiresIn(data.expires_in);
                         Prefs.getInstance().setIfreeTimestamp(data.timestamp);
-                        // The second request is sent only after the token has been stored, and
-                        // only when the first request succeeded.
-                        switchPushOn();
+                        // The second request is sent only after the token has been stored, only
+                        // when the first request succeeded, and only when the caller asked for it.
+                        if (shouldSwitchPushOn) {
+                            switchPushOn();
+                        } else {
+                            Timber.d("Push token stored, push setting left unchanged");
+                        }
                     }
 
                     @Override
